The taps list given to the start command is read too loosely, so a mistyped step quietly does something other than what was written. "swipe-up", or a typo like "swipe-lft", drags the screen to the right. "item:two" dies with a bare number-format error that doesn't say which step failed. A lone "#" or "=Mario" is passed on with an empty id or hint. A step that cannot mean what it says should stop the run with a message naming its step number and text, so the output and screenshots are not misleading.

The loop in `start()` goes through the comma-separated `taps` property and sends each trimmed entry to one branch, chosen by prefix: the exact words "back", "menu" and "right-menu", then "#", then anything containing "=", then "item:", then "swipe-", and finally a plain text tap. After each step `show` writes `target/screen-<step>.png` and prints the step's text and what the screen now shows. The point of the tool is that a reader can trust that screen N is what step N did.

The swipe branch breaks that most clearly. It picks the direction with `tap.equals("swipe-left") ? -0.6f : 0.6f`, so every entry that starts with "swipe-" and is not exactly "swipe-left" becomes a swipe to the right. With `-Dtaps=swipe-up` today, the main container is dragged by 0.6 of its width to the right. The output then prints "== swipe-up -> target/screen-1.png" above a screenshot of a right swipe, and nothing says the request was not understood. A misspelt "swipe-lft" does the opposite of what was meant, with just as little warning. The fix is to name both directions explicitly and refuse any other, so "swipe-up" now fails with "tap 1 "swipe-up": only swipe-left and swipe-right are known".

The item branch is weak in a different way. `Integer.parseInt(tap.substring(5))` throws a NumberFormatException for "item:two". Its message, `For input string: "two"`, gives neither the step nor the whole tap, so in a long list the user has to count commas to find the bad entry. Because the tap is only trimmed at its ends, "item: 3" also fails on the space after the colon, although what it means is obvious. A negative number cannot name an item whether the list counts from zero or from one. I don't know which of the two `AppRunner.item` uses, so I reject only values below zero and pass everything else through unchanged.

The "#" and "=" branches forward empty strings. A lone "#" calls `tapId(app, "")`. "=Mario" calls `type(app, "", "Mario")`, with an empty hint. Whatever those helpers do with an empty id or hint is probably an obscure lookup failure, or a match on the wrong field, and not a clear complaint about the tap. Both cases can be caught at parse time: a "#" tap of length 1, or an "=" at index 0.

I thought about checking the whole list up front, before the backend and the splash start. That would stop a bad list sooner, but it would mean two copies of the prefix dispatch that could drift apart. Checking inline keeps one dispatch, and the screenshots of the steps that did work stay on disk, which helps in finding where things went wrong. The error carries the same step number that the next screenshot would have had. `step` is only incremented in the call to `show`, so while a tap is being handled it already holds the number of the screen that tap would produce.

For the errors I use IllegalArgumentException built by one small helper. It formats "tap <step> "<tap>": <why>", so every rejection reads the same. The number parsing moves into its own helper because it needs a try/catch, which would clutter the if-chain. The trim sits inside that helper, so only the number after "item:" is trimmed and not the rest of the tap.

Some things must stay as they are. The order of the branches is kept. A text containing "=" is still typed, not tapped, and "#a=b" is still an id tap. The valid forms keep their current effect: "swipe-left" is still -0.6f and "swipe-right" 0.6f of `main.getWidth()`, "item:3" still passes 3, and "#id" and "hint=text" still pass the same substrings. Plain text taps and "back", "menu" and "right-menu" are untouched. For the "=" branch I compute the index once and reuse it. The resulting substrings are identical to the two `indexOf('=')` calls used today.

A caller notices a few things. Entries that used to run silently now stop the run: any other "swipe-" form, a lone "#", and an "=" with nothing before it. "item:" with a bad number fails with a clearer message. "item: 3" now works. The class comment lists the accepted forms, so it has to say what happens to the rest.

To cover this, the start command can be run with "swipe-up" to check that it stops at step 1 with the message, and with "item:x" to check that the step and tap are named. "swipe-left" and "item:0" should give the same screens as before, and "item: 2" should now work.

@@ -21,7 +21,9 @@
  * a PNG of each screen under target/ and the texts shown. -Dtaps="a,b,..." taps shown texts in
  * turn ("back" presses Back, "menu" and "right-menu" open the sliding menus, "#id" taps the view with
  * that id, "hint=text" types into the field with that hint, "item:N" taps the N-th item of the
- * shown list or grid, "swipe-left" and "swipe-right" drag a finger across the screen);
+ * shown list or grid, "swipe-left" and "swipe-right" drag a finger across the screen; any other
+ * "swipe-", an "item:" without a number of 0 or more, a bare "#" or a "=" with no hint before it
+ * stops the run with an error naming the step and the tap);
  * Shown web pages print their title and URL, shown videos the path they play;
  * -Dnoserver starts no backend, so the startup error shows. The analytics stand-in's log follows.
  */
@@ -56,19 +58,48 @@
 				app.toggleRightMenu();
 				AppRunner.idle(500);
 			} else if (tap.startsWith("#")) {
+				if (tap.length() == 1) {
+					throw bad(step, tap, "no view id after #");
+				}
 				AppRunner.tapId(app, tap.substring(1));
 			} else if (tap.contains("=")) {
-				AppRunner.type(app, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
+				int eq = tap.indexOf('=');
+				if (eq == 0) {
+					throw bad(step, tap, "no field hint before =");
+				}
+				AppRunner.type(app, tap.substring(0, eq), tap.substring(eq + 1));
 			} else if (tap.startsWith("item:")) {
-				AppRunner.item(app, Integer.parseInt(tap.substring(5)));
+				AppRunner.item(app, item(step, tap));
 			} else if (tap.startsWith("swipe-")) {
+				float direction;
+				if (tap.equals("swipe-left")) {
+					direction = -0.6f;
+				} else if (tap.equals("swipe-right")) {
+					direction = 0.6f;
+				} else {
+					throw bad(step, tap, "only swipe-left and swipe-right are known");
+				}
 				View main = app.findViewById(R.id.main_container);
-				AppRunner.swipe(main, (tap.equals("swipe-left") ? -0.6f : 0.6f) * main.getWidth());
+				AppRunner.swipe(main, direction * main.getWidth());
 			} else {
 				AppRunner.tap(app, tap);
 			}
 			show(app, step++, tap);
 		}
+	}
+
+	/** The N of an "item:N" tap; a failure naming the step when N is no number or below 0. */
+	private static int item(int step, String tap) {
+		int n;
+		try {
+			n = Integer.parseInt(tap.substring(5).trim());
+		} catch (NumberFormatException e) {
+			throw bad(step, tap, "item: wants a number");
+		}
+		if (n < 0) {
+			throw bad(step, tap, "item: wants a number of 0 or more");
+		}
+		return n;
 	}
 
 	private static void show(CorriereEventi app, int step, String what) throws Exception {
@@ -105,4 +136,9 @@
 			}
 		}
 	}
+
+	/** A tap that cannot be carried out as written, naming its step so the output points at it. */
+	private static IllegalArgumentException bad(int step, String tap, String why) {
+		return new IllegalArgumentException("tap " + step + " \"" + tap + "\": " + why);
+	}
 }
